The editor test checks sticker dragging only partly. A drag past the top-right corner is shown to clamp, but nothing shows that the bottom and left edges clamp too. Nothing checks that clamping keeps the sticker's size, or that a normal drag is still kept after the finger lifts. Nothing checks that a touch away from the sticker leaves it where it is. Nothing covers a second sticker added on top of the first. Add cases for each of these so a regression in any of them is caught, without loosening any existing check.

The sticker test today opens the sticker panel, picks the category at position 1 and then its thumbnail at position 1. It checks that the new DrawableSticker is centred, then drags it. The drag checks cover two moments. While the finger moves 30 right and 20 down, left and top shift by exactly that. After a move and release far past the top-right corner, the right edge sits at the view's width and the top at 0. That is one corner out of four.

If the clamping logic handled only the right and top edges, every current assertion would still pass. Clamping could also resize the sticker instead of moving it, and the test would not notice. The right edge landing on the width says nothing about where the left edge went.

The test reads the translation of a small drag only mid-move, before ACTION_UP. Anything that runs on release, such as a snap or a clamp, could move the sticker after the finger lifts, and nothing would show it. No test touches the view outside the sticker either. And every case works with a single sticker, so stacking and picking the one under the finger go unchecked.

I want this to read as one body of cases about placement and dragging. Most of the work is setup, so I start with the setup. The click on addSticker, the idle(), the category row click and another idle() are written out inline in the one test that needs them. Repeating those four lines plus a thumbnail click in four more tests would be noisy.

I split them into two helpers. openCategory(int) opens the panel and the category and returns the thumbnail RecyclerView. addSticker(int, int) calls openCategory, clicks a thumbnail and returns stickerView.getCurrentSticker(). The existing test asserts the item count, 2, between opening the category and clicking the thumbnail. Because openCategory returns the list, that test can use it directly and keep the assertion in place. The comment about idle() after each step moves onto openCategory, since that is where the steps now are.

The third helper is drag(Sticker, dx, dy). It sends ACTION_DOWN on the sticker's mapped centre, one ACTION_MOVE offset by (dx, dy), and ACTION_UP at the same offset, then returns bounds(sticker). It goes through touch(), so event times keep rising by at least 100 ms on the shared clock.

I leave the existing test's own DOWN/MOVE sequence alone. It asserts between the move and the release, and drag() cannot do that. Folding it into drag() would drop its mid-move checks, and I do not want to loosen any check.

The first new case sends one sticker to three more corners in turn: top-left with (-5000, -5000), bottom-right with (5000, 5000), and bottom-left with (-5000, 5000). Each drag starts from wherever the previous one left the sticker. At top-left, left and top must both be 0. At bottom-right, right must equal stickerView.getWidth() and bottom getHeight(). At bottom-left, left must be 0 and bottom getHeight(). Together with the existing top-right case, all four corners are pinned.

In the same case, every clamped rectangle must keep the width and height the sticker had when centred, within 0.1. That rules out the resize failure. I use one sticker rather than three fresh ones because clamping from an already clamped position is also worth checking, and it keeps the setup short.

For example, take a view 400 wide and a sticker 100 wide, centred so that left is 150. Today the only recorded outcome of a big drag is right = 400, so left = 300 under correct code. A clamp that merely set right to 400 and kept left at 150 would also pass. Under the new case, the top-left drag needs left = 0, and every rectangle needs width 100. A stretched sticker spanning 150 to 400, 250 wide, fails the width check.

One risk concerns the gesture detector, since drag() sends down/up pairs 100 ms apart. A double tap also needs the second down near the first and no large move in between. Each drag moves by thousands of pixels, and each new down starts at a different centre, so no double tap can form. DrawableSticker would probably ignore one anyway.

The second new case drags (-30, 20) and reads the bounds after release. left must be the starting left minus 30 and top the starting top plus 20, and the same sticker must still be current. This mirrors the existing mid-move check in the other direction and shows that release keeps the translation. The existing test already relies on a 30-pixel shift fitting inside the view, so the same margin on the left is a fair assumption for a centred sticker.

The third case touches down at (1, 1), moves by (30, 20) and lifts, then expects the sticker's bounds to be unchanged. The existing top-right clamp leaves top at 0 and right at the width while keeping the sticker inside the view, so the sticker is smaller than the view. When centred, it cannot cover the top-left pixel, which makes (1, 1) a touch away from it. I compare all four edges so that any stray translation fails.

The fourth case adds a sticker from thumbnail 1 and drags it (30, 20). It then adds a second from thumbnail 0, which exists because the category holds two. The second must be a DrawableSticker, not the same object as the first, and the current sticker. It must also be centred to within one pixel, as the existing test demands of a first sticker. The first must keep its moved bounds.

Then a drag of (0, 40) from the second's centre must move only the second. Where the two overlap, the newer sticker on top should take the touch. That rests on how StickerView picks the sticker under a point, probably searching from the last added, and it is exactly what a user feels when stacking stickers. This case needs assertNotSame, so org.junit.Assert.assertNotSame joins the static imports.

The file's header comment describes how drags are driven through touch(). It should now also say that whole gestures go through drag() and that stickers are added through the panel helpers. The class Javadoc gains a mention of the clamping on every edge. Nothing that other code calls changes, since all of this is private to the test class, and no existing assertion is weakened.

@@ -2,14 +2,17 @@
  * Drives EditVideoActivity under Robolectric the way the trim screen opens it, on a fresh 320x240,
  * one-second video passed through the outputPath extra. Tests click rows in the editor's
  * RecyclerViews through item(), which scrolls a position into view and runs the main looper so its
- * view holder exists. Sticker drags and taps go through touch(), which sends synthetic
- * MotionEvents straight to the StickerView on a shared rising clock. Results are read back from
+ * view holder exists. Stickers are added through openCategory() and addSticker(), which click
+ * through the sticker panel. Sticker drags and taps go through touch(), which sends synthetic
+ * MotionEvents straight to the StickerView on a shared rising clock; drag() wraps a whole
+ * down, move and up gesture from a sticker's centre. Results are read back from
  * the static frameBitmap, the StickerView's current sticker and the visibility of the editor's
  * panels.
  */
 package com.video.name.photo.videopename;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,10 @@
 
 import java.io.File;
 
-/** The editor as the trim screen opens it: frames, sticker categories, text stickers and drags. */
+/**
+ * The editor as the trim screen opens it: frames, sticker categories, text stickers and drags,
+ * including clamping on every edge and stacked stickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditVideoActivityTest {
     private EditVideoActivity activity;
@@ -81,13 +87,8 @@
 
     @Test
     public void categoryThumbAddsStickerWhichDragsInsideTheView() {
-        // Each step is followed by idle(), because the sticker panel and then the category at
-        // position 1 only bind their rows once posted work has run.
-        activity.findViewById(R.id.addSticker).performClick();
-        idle();
-        item(R.id.recyclerViewStickerMenu, 1, R.id.relMain).performClick();
-        idle();
-        RecyclerView thumbs = activity.findViewById(R.id.recyclerViewSticker);
+        // The category at position 1 holds two thumbnails.
+        RecyclerView thumbs = openCategory(1);
         assertEquals(2, thumbs.getAdapter().getItemCount());
         item(R.id.recyclerViewSticker, 1, R.id.imageView).performClick();
         // Choosing a thumbnail closes the sticker tab and makes a new DrawableSticker the current
@@ -115,6 +116,85 @@
     }
 
     @Test
+    public void dragIsClampedOnEveryEdgeAndKeepsTheStickerSize() {
+        Sticker sticker = addSticker(1, 1);
+        RectF start = bounds(sticker);
+        float width = stickerView.getWidth();
+        float height = stickerView.getHeight();
+
+        // Far past the top-left corner: the left edge and the top both come to rest at 0.
+        RectF topLeft = drag(sticker, -5000, -5000);
+        assertEquals(0, topLeft.left, 0.1);
+        assertEquals(0, topLeft.top, 0.1);
+        // Far past the bottom-right corner: the right edge sits at the view's width and the
+        // bottom at its height.
+        RectF bottomRight = drag(sticker, 5000, 5000);
+        assertEquals(width, bottomRight.right, 0.1);
+        assertEquals(height, bottomRight.bottom, 0.1);
+        // Far past the bottom-left corner, starting from an already clamped position.
+        RectF bottomLeft = drag(sticker, -5000, 5000);
+        assertEquals(0, bottomLeft.left, 0.1);
+        assertEquals(height, bottomLeft.bottom, 0.1);
+        // Clamping only moves the sticker; it never stretches or shrinks it.
+        for (RectF clamped : new RectF[] {topLeft, bottomRight, bottomLeft}) {
+            assertEquals(start.width(), clamped.width(), 0.1);
+            assertEquals(start.height(), clamped.height(), 0.1);
+        }
+    }
+
+    @Test
+    public void dragInsideTheViewIsKeptAfterRelease() {
+        Sticker sticker = addSticker(1, 1);
+        RectF before = bounds(sticker);
+        // 30 left and 20 down stays inside the view, so release keeps the exact offset.
+        RectF after = drag(sticker, -30, 20);
+        assertEquals(before.left - 30, after.left, 0.1);
+        assertEquals(before.top + 20, after.top, 0.1);
+        assertSame(sticker, stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void touchAwayFromTheStickerDoesNotMoveIt() {
+        Sticker sticker = addSticker(1, 1);
+        RectF before = bounds(sticker);
+        // The view's top-left pixel lies outside the centred sticker, which is smaller than the
+        // view.
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        touch(MotionEvent.ACTION_MOVE, 31, 21);
+        touch(MotionEvent.ACTION_UP, 31, 21);
+        RectF after = bounds(sticker);
+        assertEquals(before.left, after.left, 0.1);
+        assertEquals(before.top, after.top, 0.1);
+        assertEquals(before.right, after.right, 0.1);
+        assertEquals(before.bottom, after.bottom, 0.1);
+    }
+
+    @Test
+    public void secondThumbnailAddsAnotherStickerOnTop() {
+        Sticker first = addSticker(1, 1);
+        drag(first, 30, 20);
+        RectF firstMoved = bounds(first);
+
+        Sticker second = addSticker(1, 0);
+        assertTrue(second instanceof DrawableSticker);
+        assertNotSame(first, second);
+        assertSame(second, stickerView.getCurrentSticker());
+        // The new sticker is centred like the first one was, and the first keeps its place.
+        RectF secondStart = bounds(second);
+        assertEquals(stickerView.getWidth() / 2f, secondStart.centerX(), 1);
+        assertEquals(stickerView.getHeight() / 2f, secondStart.centerY(), 1);
+        assertEquals(firstMoved.left, bounds(first).left, 0.1);
+        assertEquals(firstMoved.top, bounds(first).top, 0.1);
+
+        // A drag from the second sticker's centre moves only the second, even where the two
+        // overlap, because the newer sticker lies on top.
+        RectF secondMoved = drag(second, 0, 40);
+        assertEquals(secondStart.top + 40, secondMoved.top, 0.1);
+        assertEquals(firstMoved.left, bounds(first).left, 0.1);
+        assertEquals(firstMoved.top, bounds(first).top, 0.1);
+    }
+
+    @Test
     public void textStickerIsAddedAndEditedInPlaceOnDoubleTap() {
         activity.findViewById(R.id.addText).performClick();
         idle();
@@ -176,6 +256,26 @@
     }
 
     /**
+     * Opens the sticker panel and the category at the given position, returning the thumbnail
+     * list. Each step is followed by idle(), because the sticker panel and then the category only
+     * bind their rows once posted work has run.
+     */
+    private RecyclerView openCategory(int category) {
+        activity.findViewById(R.id.addSticker).performClick();
+        idle();
+        item(R.id.recyclerViewStickerMenu, category, R.id.relMain).performClick();
+        idle();
+        return activity.findViewById(R.id.recyclerViewSticker);
+    }
+
+    /** Opens a category, picks one of its thumbnails and returns the sticker that becomes current. */
+    private Sticker addSticker(int category, int thumb) {
+        openCategory(category);
+        item(R.id.recyclerViewSticker, thumb, R.id.imageView).performClick();
+        return stickerView.getCurrentSticker();
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the scroll
      * and idle() must come first, or the last line throws.
      */
@@ -207,6 +307,18 @@
         event.recycle();
     }
 
+    /**
+     * A whole drag: down on the sticker's centre, one move by (dx, dy) and release at the same
+     * place. Returns the bounds after release, so any clamping on release is included.
+     */
+    private RectF drag(Sticker sticker, float dx, float dy) {
+        RectF start = bounds(sticker);
+        touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        touch(MotionEvent.ACTION_MOVE, start.centerX() + dx, start.centerY() + dy);
+        touch(MotionEvent.ACTION_UP, start.centerX() + dx, start.centerY() + dy);
+        return bounds(sticker);
+    }
+
     private static void idle() {
         // Robolectric's paused main looper runs posted work only when told to; this runs
         // everything queued so far.
